The message keys shared by the SPSS Modeler extension are only strings, and nothing can tell whether a message bundle really serves them. A missing text, a malformed one, or one that uses more arguments than the callers pass shows up only once the problem it describes is being logged.

We want to hand a resource bundle to the shared constants and get back a readable list of what is wrong with it, empty when all is well. Where the argument count of a key is not settled, only the other two faults count. Existing constants must keep their values.

This class holds strings, and a good part of them are keys that callers pass with an argument array to MessageHandler.getLocalizedText. The header comment says that each caller decides the count and order of the arguments and that the message text must match those arrays. That is a contract between three parties, the key, the caller and the bundle, yet it exists only as prose. Nothing in the class lets a test or a tool ask whether a given bundle honours it.

The cost falls at an awkward moment. These messages are logged as severe when something has already gone wrong, such as a bad home or a missing executable. If the text asks for an argument that the caller does not supply, the reader of the log gets a broken explanation of a real fault. Translated bundles multiply the risk, since each language carries its own copy of every text.

BAD_HOME shows the trap best. Its comment says that getModbHome passes no argument while getExecutablePath passes the home directory. Suppose the text is "Bad home {0}". With the present code nothing objects, and if getLocalizedText formats through MessageFormat, as it probably does, the call with an empty array logs the literal "Bad home {0}". With the new check the bundle yields the line "optx.shared.spss.mod.BadHome: text needs 1 argument(s), callers pass 0". So the figure to record for a key is the fewest arguments any caller passes, which is zero here, not the most.

A second example is BAD_EXE with a text like "Executable {0} is not in {1}". The caller supplies the absolute path of the file and nothing else, so the recorded count is one. MessageFormat reports formats for indexes 0 and 1, a length of two, and the check reports that the text needs 2 arguments while callers pass 1. A text with only {0}, or with no placeholder at all, passes. Using fewer arguments than are supplied loses detail but prints nothing wrong, so I do not treat it as a fault.

To find the keys I read the public String fields of the class and keep the values that start with the common key prefix. The obvious alternative is a hand-written list of every key, but that is a second copy of the whole file, and the first key someone forgets to add to it is precisely the one that goes unchecked. Reading the fields means a new key is covered as soon as it is declared. The price is a naming rule, that every key starts with that prefix, and I state it in the comment that opens the message key section. Strings such as the logger name do not start that way, so they stay out.

The argument counts cannot be derived from the fields, so they need a small table. I fill it only for the keys whose arguments are settled: NO_HOME and NO_WORKDIR get an empty array, BAD_WORKDIR and UNDEFINED_ODM_TABLE take one argument, and UNDEFINED_ODM_COLUMN takes the table name and the column name, as does CSV_MAPPING_ERROR with its header. For the rest I prefer no entry over a guess. A wrong count would report good texts as bad, and people would stop trusting the list. Those keys are still checked for presence and for a well-formed pattern, and an entry can follow once someone confirms what their callers pass.

For the placeholders I let MessageFormat parse the text instead of searching for braces with a regular expression. It knows quoting, format types such as {0,number} and repeated indexes, and the length of getFormatsByArgumentIndex is one more than the highest index used. A text that uses only {1} therefore counts as needing two arguments, which is right, because the caller must supply a second element. An unclosed brace makes the constructor throw IllegalArgumentException, and I turn that into one more line in the result so that a single bad text does not hide the others.

WORKDIR_UNDEFINED needs care, because it has exactly the same value as WORKDIR_COLLISION. It looks like a copying slip, but giving it a key of its own would ask every bundle for a text that may not be there, and would change what a caller gets. I keep the value and say in a comment that one text serves both. Since the keys are collected in a set, the shared key is checked once and a missing text gives one line, not two. The set is sorted, so the order of the result does not depend on the order in which reflection returns the fields.

The check takes a ResourceBundle from its caller instead of loading one by name. The class has no bundle name today, and adding one would tie it to a detail that probably belongs to MessageHandler. Taking the bundle also lets a test go through each language in turn. One consequence is worth knowing: containsKey also looks in parent bundles, so a text missing from a translation but present in the base bundle is not reported. That matches what a lookup at run time would find.

It returns a list of lines and does not throw at the first fault, because whoever repairs a bundle wants to see everything at once. The failure to read a field is different. The fields are public, so an IllegalAccessException there would mean something is wrong with the class itself, and I raise it as an IllegalStateException.

For existing callers nothing moves. Every constant keeps its name and its value, and they stay compile-time constants. SpssModConfig and OdmTableMapping go on passing the same keys with the same arrays. The header comment says no state is kept, which a fixed table makes slightly untrue, so I reword it to say that no state changes here and point to the check.

A test should use small in-memory bundles. One with a valid text for every key should give an empty list. Others should pin down a removed text, an unclosed brace, a {0} in BAD_HOME, a {1} in BAD_EXE and a {0} in the same BAD_EXE text that passes. A key without a recorded count should accept any number of placeholders, and leaving out the key shared by the two working directory constants should give a single line. Running the same check over the real bundles is the natural next step, and whether they pass today still has to be checked.

@@ -2,10 +2,20 @@
  * Collects the fixed strings shared by the SPSS Modeler extension: the environment variable and
  * file names SpssModConfig uses to find the batch executable, a logger name, and keys that callers
  * pass with an argument array to MessageHandler.getLocalizedText to build logged messages. No
- * state is kept here; each caller decides the count and order of a key's arguments, so the message
- * text must match the arrays those callers pass.
+ * state changes here; each caller decides the count and order of a key's arguments, so the message
+ * text must match the arrays those callers pass, and checkMessages tests a bundle for that.
  */
 package com.ibm.optx.shared.spss.mod;
+
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Collect tags, parameters etc ...
 public class SpssModConstants {
@@ -31,7 +41,8 @@
 	public static final String CMD_PARAM_PREFIX = "-P";
 	
 	/*
-	 * Messages keys
+	 * Messages keys: each one starts with KEY_PREFIX, which is how checkMessages finds it, and has
+	 * an entry in ARGUMENT_COUNTS once the arguments of its callers are settled
 	 */
 	// File management
 	public static final String FILE_NOT_FOUND ="optx.shared.spss.mod.FileNotFound";
@@ -44,12 +55,14 @@
 	public static final String NO_HOME = "optx.shared.spss.mod.NoHome";
 	/**
 	 * getModbHome passes no argument while getExecutablePath passes the home directory, so the
-	 * message text must read correctly either way.
+	 * message text must read correctly either way: checkMessages reports any placeholder in it.
 	 */
 	public static final String BAD_HOME = "optx.shared.spss.mod.BadHome";
+	/** Argument: the absolute path of the executable that does not exist. */
 	public static final String BAD_EXE = "optx.shared.spss.mod.BadExe";
 
 	// working directory
+	/** Takes no arguments. */
 	public static final String NO_WORKDIR = "optx.shared.spss.mod.NoWorkDir";
 	/**
 	 * Takes the configured workdir property string as its single argument; logged when that path
@@ -58,6 +71,7 @@
 	public static final String BAD_WORKDIR = "optx.shared.spss.mod.BadWorkDir";
 	public static final String WORKDIR_CANNOT_CREATE = "optx.shared.spss.mod.WorkDirCannotCreate";
 	public static final String WORKDIR_COLLISION = "optx.shared.spss.mod.WorkDirCollision";
+	/** Same key as WORKDIR_COLLISION: one text serves both and is checked once. */
 	public static final String WORKDIR_UNDEFINED = "optx.shared.spss.mod.WorkDirCollision";
 
 		
@@ -114,4 +128,64 @@
 	public static final String MISSING_IMPORT_ODM_KEY_MAPPING ="optx.shared.spss.mod.MissingImportOdmKeyMapping";
 	public static final String MISSING_CSV_HEADER ="optx.shared.spss.mod.MissingCsvHeader";
 	
+	/*
+	 * Check of a message bundle
+	 */
+	// Common start of all the message keys, absent from the other strings
+	private static final String KEY_PREFIX = "optx.shared.spss.mod.";
+	
+	// Fewest arguments that callers pass with a key, only for the keys where this is settled
+	private static final Map<String, Integer> ARGUMENT_COUNTS = new HashMap<String, Integer>();
+	static {
+		ARGUMENT_COUNTS.put(NO_HOME, 0);
+		ARGUMENT_COUNTS.put(BAD_HOME, 0);
+		ARGUMENT_COUNTS.put(BAD_EXE, 1);
+		ARGUMENT_COUNTS.put(NO_WORKDIR, 0);
+		ARGUMENT_COUNTS.put(BAD_WORKDIR, 1);
+		ARGUMENT_COUNTS.put(UNDEFINED_ODM_TABLE, 1);
+		ARGUMENT_COUNTS.put(UNDEFINED_ODM_COLUMN, 2);
+		ARGUMENT_COUNTS.put(CSV_MAPPING_ERROR, 2);
+	}
+	
+	/**
+	 * Returns one line per key whose text is missing from the bundle, is not a valid message
+	 * pattern, or uses more arguments than callers pass; the list is empty when all is well. The
+	 * last test is skipped for keys without an entry in ARGUMENT_COUNTS.
+	 */
+	public static List<String> checkMessages(ResourceBundle bundle) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : messageKeys()) {
+			if (!bundle.containsKey(key)) {
+				problems.add(key + ": no text");
+				continue;
+			}
+			try {
+				int used = new MessageFormat(bundle.getString(key)).getFormatsByArgumentIndex().length;
+				Integer passed = ARGUMENT_COUNTS.get(key);
+				if (passed != null && used > passed) {
+					problems.add(key + ": text needs " + used + " argument(s), callers pass " + passed);
+				}
+			} catch (IllegalArgumentException e) {
+				problems.add(key + ": invalid text, " + e.getMessage());
+			}
+		}
+		return problems;
+	}
+	
+	// Read from the public fields, so that a new key is checked as soon as it is declared
+	private static Set<String> messageKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : SpssModConstants.class.getFields()) {
+			try {
+				Object value = field.get(null);
+				if (value instanceof String && ((String) value).startsWith(KEY_PREFIX)) {
+					keys.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
+	
 }
